The wrapping check only covers one situation: a single text drawn from y 10 at a width where "aaa bbb" fits exactly, so every paragraph ends up split. Nothing pins down what happens when a whole paragraph fits the width, or when drawing starts at another y. Those are exactly the cases the story and help screens hit most often. A regression there, such as a stray break at an exact fit or an off-by-one start or return y, would go unnoticed. The wrapping tests should cover them too, and the line, y and return checks should not be copied into every case.

Today the only wrapping test builds a `Lines` recorder and calls `new TextRenderer().drawWrapped` once. It passes start y 10 and a width of `font.stringWidth("aaa bbb")`. It then checks the recorded strings, each y against `10 + i × (font.getHeight() + 1)`, and the returned end y against `10 + 5 × (height + 1)`. All three checks are written inline, the y and return checks with the literal 10, so they cannot be reused for a second input without copying the loop.

That single input is built to force breaks. The first paragraph has to split after "aaa bbb", and the second splits around the over-long word. Two ordinary outcomes are never exercised. The first is a paragraph that fits the width exactly and must come out as one line, with no break before its last word. The second is a start y other than 10, where both the line positions and the return value must follow the given y rather than some fixed offset. The screens probably draw most of their short paragraphs under the first condition, and they start at many different y values.

I want one private helper, `assertWrapped`. It takes the text, the start y, the width and the expected lines as varargs. It draws through a fresh `Lines` with `GameMenu.normalFont` at x 0 with `Graphics.LEFT`, the same call the existing test makes. It then runs the same three assertions as today, using the given start y instead of 10. The existing test becomes a call to it with y 10, the same width and the same expected array. It keeps its own `assertTrue` that the 20-letter word is wider than the limit. So no check is dropped or loosened, and the per-line comment about `10 + i × (height + 1)` moves into the helper, written in terms of the start y.

I could instead have copied the loop into each new test. That spreads the `height + 1` rule over several places, and a change to line spacing would then need several matching fixes. I could also have extended `Lines` to record x and anchor. But I have no firm ground for what `drawWrapped` passes through for those beyond what it receives, and the `drawString` comment already says they are not checked. So I leave that alone.

The first new case uses the width `font.stringWidth("aaa bbb ccc")` and the text "aaa bbb ccc\ndd ee", starting at y 0. The first paragraph fits exactly, in the same way "aaa bbb" fits exactly in the existing test, where it stays on one line. So the expected lines are "aaa bbb ccc" and "dd ee", at y 0 and y `height + 1`. The return value is `2 × (height + 1)`. The second paragraph is shorter, and I assert `font.stringWidth("dd ee") <= width` first. That way a font with odd widths would fail loudly rather than produce a confusing mismatch.

The second new case draws the single word "abc" from y 30 with a width equal to its own width. It expects one line, "abc", at y 30 and a return of `30 + height + 1`. This pins the start-y handling separately from any breaking logic. With today's code this case cannot be expressed without a second copy of the inline checks. With the helper it is a single call.

Edge cases I am steering clear of are trailing newlines, consecutive newlines and a first word wider than the limit at the very start of a paragraph. The existing test only shows an over-long word after a break, and I cannot be sure whether an empty line comes first when it starts a paragraph. Writing expectations for those would be guessing at behaviour, so the new inputs stay where the present results already imply the answer.

The class header comment describes the class as checking how `drawWrapped` breaks lines. I extend it to mention where lines start and where the call reports its end, since the new cases check exactly that. The helper is static and uses only what the file already imports (`Arrays`, `Font`, `Graphics` and the asserts), so no import changes. The varargs parameter needs nothing beyond the Java level the generic lists already require.

@@ -1,6 +1,7 @@
 /*
  * Exercises scrolling and leaving on the story and help screens, and checks how drawWrapped breaks
- * lines by drawing through a Graphics subclass that only records strings and their y positions.
+ * lines, where it places them for a given start y and what end y it returns, by drawing through a
+ * Graphics subclass that only records strings and their y positions.
  * The class boots once to the second menu.
  */
 package prison;
@@ -87,24 +88,48 @@
         }
     }
 
+    /**
+     * Draws text through drawWrapped from the given y at the given width with the normal font, and
+     * checks the drawn lines, their y positions and the returned end y.
+     */
+    private static void assertWrapped(String text, int top, int width, String... expected) {
+        Font font = GameMenu.normalFont;
+        Lines lines = new Lines();
+        int end = new TextRenderer().drawWrapped(lines, text, 0, top, width, font, Graphics.LEFT);
+        assertEquals(Arrays.asList(expected), lines.text);
+        for (int i = 0; i < expected.length; i++) {
+            // Line i is drawn at y top + i × (font height + 1).
+            assertEquals(top + i * (font.getHeight() + 1), lines.y.get(i).intValue());
+        }
+        // The return value is the y just below the last line: top + lines × (height + 1).
+        assertEquals(top + expected.length * (font.getHeight() + 1), end);
+    }
+
     @Test
     public void drawWrappedBreaksAtSpacesAndNewlinesKeepingLongWordsWhole() {
         Font font = GameMenu.normalFont;
         // The width fits "aaa bbb" exactly, so "ccc" has to start the next line.
         int width = font.stringWidth("aaa bbb");
-        Lines lines = new Lines();
-        int end = new TextRenderer().drawWrapped(lines, "aaa bbb ccc\ndd eeeeeeeeeeeeeeeeeeee ff", 0, 10, width,
-                font, Graphics.LEFT);
         // The newline breaks after "ccc", and the 20-letter word, although wider than the limit,
-        // stays whole on a line of its own.
+        // stays whole on a line of its own. Drawing starts at y 10.
         String[] expected = {"aaa bbb", "ccc", "dd", "eeeeeeeeeeeeeeeeeeee", "ff"};
-        assertEquals(Arrays.asList(expected), lines.text);
-        for (int i = 0; i < expected.length; i++) {
-            // Line i is drawn at y 10 + i × (font height + 1).
-            assertEquals(10 + i * (font.getHeight() + 1), lines.y.get(i).intValue());
-        }
+        assertWrapped("aaa bbb ccc\ndd eeeeeeeeeeeeeeeeeeee ff", 10, width, expected);
         assertTrue(font.stringWidth(expected[3]) > width);
-        // The return value is the y just below the last line: 10 + 5 × (height + 1).
-        assertEquals(10 + expected.length * (font.getHeight() + 1), end);
+    }
+
+    @Test
+    public void drawWrappedKeepsAParagraphThatFitsExactlyOnOneLine() {
+        Font font = GameMenu.normalFont;
+        // The width fits the first paragraph exactly, and the shorter second one fits as well.
+        int width = font.stringWidth("aaa bbb ccc");
+        assertTrue(font.stringWidth("dd ee") <= width);
+        assertWrapped("aaa bbb ccc\ndd ee", 0, width, "aaa bbb ccc", "dd ee");
+    }
+
+    @Test
+    public void drawWrappedStartsAtTheGivenYAndReturnsOneLineBelowIt() {
+        Font font = GameMenu.normalFont;
+        // One word that fits is one line at y 30, and the end y is 30 + height + 1.
+        assertWrapped("abc", 30, font.stringWidth("abc"), "abc");
     }
 }
